When a scripted bot move in the tutorial data is wrong, it is hard to find out which one and why. An entry lacking a required key yields null with no output at all, a bot index past the end silently becomes the first bot, and other failures print a bare stack trace that does not show the entry. Please make each of these cases report, as a warning through the standard Java logging, what was wrong and the JSON concerned, so script authors can fix their data. The returned results must stay as they are.

`FromJSON` turns one JSON object into one bot move, and it treats bad input in three different ways, none of which helps the person who wrote the script. If one of "action", "time" or "bot" is absent, the combined `has` condition is false and the method hands back null without a word. If the bot index is too large, the first bot is used, also without a word. If something throws an `IllegalArgumentException` or a `JSONException`, the exception is printed with `printStackTrace` and null comes back.

This matters because of how the method is called. `TutorialData` calls it with `actions.getJSONObject(i)` and `this.bots`, so it is handed the elements of an array one after another. A null for one element says nothing about which element it was, and what the caller does with it afterwards still has to be checked. The place that knows both the cause and the offending object is here, so this is where the message belongs.

Take an entry such as {"action":"correct_guess","time":2.5} with no "bot". Under the present lines the third `has` check fails, nothing is printed and the result is null. With the new lines the result is still null, but a warning reads "Could not build scripted action, missing keys [bot]:" followed by the object. If "time" is absent as well, the list reads [time, bot], so the author sees every missing key of these three at once and does not have to fix them one by one.

The condition as written cannot tell me which key failed, because it collapses three checks into one boolean. I could drop it and let the getters throw, since a `JSONException` normally names its key, but that reports only the first gap and turns an ordinary data mistake into a stack trace. A small private helper that collects the absent keys in the order they are asked for keeps the check explicit. An empty list then means exactly what the old condition meant when it was true.

The fallback for the bot index is the subtler case, because the move is built and looks healthy. With three bots and "bot" set to 5, `5 < 3` is false and `bots.get(0)` is used, so the wrong player makes the guess and nobody is told. I keep that fallback, since existing scripts may lean on it, and add a warning that gives the index, the number of bots and the object: "Bot index 5 is out of range for 3 bots, using the first bot instead:" and then the JSON. The comment above the check gets a mention of the warning too.

I log before calling `bots.get(0)`, not after. With an empty list that call throws an `IndexOutOfBoundsException`, which neither catch type covers, so it still reaches the caller as it does now; but the log then already says that there were 0 bots, which explains the exception. A negative index goes through the first branch and throws from `bots.get(botIndex)` as today. That is loud already, and changing it would alter results, so I leave it alone.

For the exceptions I split the shared catch, because the two types deserve different hints. An `IllegalArgumentException` is most likely an unknown action name: "jump" becomes `JUMP`, which `Type.valueOf` rejects. Today that prints a trace naming the constant but neither the time nor the bot of the entry. The new message adds the object and the names that `Type` holds, taken from `Type.values()` so that it cannot go stale. I word it as a bad value and not as an unknown action, since a subclass constructor could probably throw the same type.

A `JSONException` usually carries a message about the key or the value it could not read, so there I only add the object and pass the exception along. In both branches the throwable goes to the logger, so the stack trace is not lost. Both branches still end in null, exactly like the shared one.

As for the tool, `java.util.logging` is in the standard library and needs no new dependency or configuration. The output now goes through its handlers instead of straight to standard error, which a reader of the console may notice, and which also lets the messages be filtered or redirected. The messages are plain concatenated strings with no log parameters, so the braces in the JSON are not taken for format placeholders. Warning is the right level: the program carries on, but the script needs attention.

A test can attach a handler to the logger named after `Action` and pin down four things: a missing key gives null and one warning naming that key; an index of 5 with three bots gives an action for the first bot and one warning; an unknown action name gives null and a warning whose record carries the exception; and a complete entry with an index in range logs nothing. The last one guards against noise, because a warning that fires on good data soon goes unread.

@@ -7,14 +7,21 @@
 
 import ie.ralvolin.thepryzmanor.speed_stampede.logic.SpeedStampedePlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Action
 {
+    private static final Logger LOGGER = Logger.getLogger(
+            Action.class.getName());
+
     private float time;
     private Type type;
 
@@ -49,10 +56,15 @@
 
         try
         {
+            List<String> missing = missingKeys(json, "action", "time", "bot");
+
             // Without all three keys, no action is built and null is returned.
-            if (json.has("action")
-                    && json.has("time")
-                    && json.has("bot"))
+            if (!missing.isEmpty())
+            {
+                LOGGER.warning("Could not build scripted action, missing keys "
+                        + missing + ": " + json);
+            }
+            else
             {
                 // Uppercasing with `Locale.US` maps "correct_guess" to `CORRECT_GUESS`. An unknown
                 // name throws `IllegalArgumentException`, which is caught below.
@@ -65,13 +77,17 @@
 
                 SpeedStampedePlayer bot;
                 // An index past the end falls back to the first bot. Example: bot 5 with three
-                // bots uses `bots.get(0)`. The list must not be empty.
+                // bots uses `bots.get(0)` and logs a warning. The list must not be empty.
                 if (botIndex < bots.size())
                 {
                     bot = bots.get(botIndex);
                 }
                 else
                 {
+                    // Logged before the lookup, so that an empty list is explained as well.
+                    LOGGER.warning("Bot index " + botIndex
+                            + " is out of range for " + bots.size()
+                            + " bots, using the first bot instead: " + json);
                     bot = bots.get(0);
                 }
 
@@ -92,13 +108,41 @@
                 }
             }
         }
-        catch (IllegalArgumentException | JSONException e)
+        catch (IllegalArgumentException e)
         {
-            // Errors are only printed; the caller receives null.
-            e.printStackTrace();
+            // Most likely an unknown action name, so the known ones are listed. The caller
+            // receives null.
+            LOGGER.log(Level.WARNING,
+                       "Could not build scripted action, bad value (known actions are "
+                               + Arrays.toString(Type.values()) + "): " + json,
+                       e);
+        }
+        catch (JSONException e)
+        {
+            // A key is absent or its value cannot be read. The caller receives null.
+            LOGGER.log(Level.WARNING,
+                       "Could not build scripted action, unreadable JSON: "
+                               + json,
+                       e);
         }
 
         return action;
+    }
+
+    // Returns those of the given keys that the object lacks, in the order given.
+    private static List<String> missingKeys(JSONObject json, String... keys)
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String key : keys)
+        {
+            if (!json.has(key))
+            {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     public enum Type
